The welcome dialog can record more than one answer for a single showing. Tapping confirm twice in quick succession, or touching confirm and cancel together, can report both taps, so the host may hear yes and no from the same dialog and the saved consent time can be overwritten. The opening event is also sent again whenever Android restores a dialog that was already open, for example after a rotation. Each showing should give exactly one answer, the first, and one opening event. A restored dialog, or one shown again, must still be answerable.

The two click listeners in `createBinding` each do their whole job every time they are called. Confirm reports an event, calls `dispatchButtonClick` with `BUTTON_POSITIVE`, saves the time to `MmkvStore` and `KvStore`, calls `DefaultNavigator.resume()` and then dismisses. Cancel reports its own event, dispatches `BUTTON_NEGATIVE` and dismisses. Nothing in either listener checks whether the dialog has already been answered, so the code relies on dismissal to prevent a second call.

Dismissal does not give that guarantee. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first listener runs. `dismissAllowingStateLoss()` closes the window, but it does not take back a click that is already queued. Two fingers on the two buttons make this easy to picture: both clicks are queued, and both listeners run one after the other.

Suppose confirm is handled at time 1000 and a queued cancel follows it. Under the present lines the host receives `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, while both stores hold 1000 and the navigator has been resumed. If the second click is another confirm handled at 1040, both stores end up with 1040 and `resume()` runs twice. With the new lines, the host receives only `BUTTON_POSITIVE` in both cases, the stores keep 1000, and `resume()` runs once.

The fix is a flag, `answered`, shared by both buttons, with a small helper, `answerOnce`, that checks it. The helper returns at once if the flag is set; otherwise it sets the flag, runs the button's work and dismisses. Setting the flag before the work matters, because the work calls out to the host through `dispatchButtonClick`, and a click triggered from inside that call must also find the dialog answered. One flag per button would stop a double confirm, but it would still let confirm and cancel both through.

I considered disabling the buttons in the first listener instead. That only stops new touches: a click that has already been queued still reaches its listener, because `performClick` does not look at the enabled state. A minimum interval between clicks is also weaker, since it needs an arbitrary limit and a slow main thread could outlast it. The rule I want is about the number of answers, not the time between them.

The flag's lifetime needs care, because `onCreate` sets `isCancelable` to false and the buttons are the only way out. If the same fragment instance is dismissed and later shown again with the flag still set, neither button would respond and the user would be stuck. I therefore clear `answered` at the start of `createBinding`, where the new buttons are created and given their listeners. A fresh set of buttons always starts unanswered.

For the same reason I do not write the flag to the saved instance state. If a tap arrives after the state has been saved, `dismissAllowingStateLoss()` does not throw, but the removal can be lost and the dialog can come back when the activity is recreated. Restoring the flag as true would then produce a dialog that cannot be closed. It is better for the restored dialog to ask again and accept one answer of its own.

The opening event has a related problem in `onActivityCreated`: it is sent unconditionally. When the activity is recreated with the dialog open, the fragment is restored and the method runs again, so a dialog opened once and rotated once sends the event twice. I make the call depend on `savedInstanceState` being null. A first opening passes null and sends the event; the restored dialog receives a bundle and does not. The binding and the view model text are still set up in both cases, because the restored view needs them.

Within an accepted tap I keep the existing order: the event first, then `dispatchButtonClick`, then the stores and the navigator for confirm, and the dismissal last. A host might depend on being called before the dialog is dismissed, so moving the dispatch would be a separate decision. The button ids, the event arguments and the store key stay as they are. The dismissal moves into `answerOnce`, along with the comment explaining why it tolerates saved state, so that both buttons share it. The header comment should also mention the two new rules.

Tests should invoke both click listeners directly, without waiting for the window to close, and check that confirm followed by cancel gives one positive dispatch, and that cancel followed by confirm gives one negative dispatch and saves no time. A double confirm should write each store once. Another test should recreate the activity with the dialog open, expect no second opening event, and then confirm that a button still works. Showing the same instance again after dismissal should also accept a new answer, since that is the case the reset in `createBinding` protects.

@@ -6,6 +6,8 @@
  * PermissionAdapter and PermissionViewHolder show each PermissionItem through item data binding.
  * Both buttons report a navigation event, pass their button id to dispatchButtonClick and dismiss
  * the dialog; confirm also saves the current time to two stores and resumes DefaultNavigator.
+ * Only the first tap on either button counts, and a restored dialog does not report its opening
+ * again.
  */
 package app.welcome.dialog
 
@@ -47,6 +49,13 @@
     }
 
     lateinit var binding: LayoutWelcome1Binding
+
+    /**
+     * True once either button has answered the current showing. It is not saved with the instance
+     * state, because a restored dialog with dead buttons could never be closed.
+     */
+    private var answered = false
+
     /**
      * Scoping to requireActivity() hands back the same WelcomeViewModel to any other caller in
      * that activity, and NewInstanceFactory needs a no-argument constructor; the lazy delegate
@@ -60,6 +69,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
+        // New buttons mean a new showing, so an answer given to an earlier one no longer counts.
+        answered = false
         // The binding must be assigned here, before onActivityCreated reads the lateinit field, or
         // that read throws. The view is not attached to the container because the dialog attaches
         // it itself.
@@ -69,23 +80,37 @@
             false
         )
         binding.confirmButton.setOnClickListener {
-            EventDispatcher.onNavigate(StringDecoder.decode(byteArrayOf(), 27))
-            dispatchButtonClick(DialogInterface.BUTTON_POSITIVE)
-            // The time is read once, so both stores get exactly the same timestamp.
-            val now = System.currentTimeMillis()
-            MmkvStore.instance.savedTime = now
-            KvStore.putLong(StringDecoder.decode(byteArrayOf(), 33), now)
-            DefaultNavigator.resume()
-            // dismissAllowingStateLoss does not throw if the host state was already saved, unlike
-            // dismiss().
-            dismissAllowingStateLoss()
+            answerOnce {
+                EventDispatcher.onNavigate(StringDecoder.decode(byteArrayOf(), 27))
+                dispatchButtonClick(DialogInterface.BUTTON_POSITIVE)
+                // The time is read once, so both stores get exactly the same timestamp.
+                val now = System.currentTimeMillis()
+                MmkvStore.instance.savedTime = now
+                KvStore.putLong(StringDecoder.decode(byteArrayOf(), 33), now)
+                DefaultNavigator.resume()
+            }
         }
         binding.cancelButton.setOnClickListener {
-            EventDispatcher.onNavigate(StringDecoder.decode(byteArrayOf(), 177))
-            dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
+            answerOnce {
+                EventDispatcher.onNavigate(StringDecoder.decode(byteArrayOf(), 177))
+                dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE)
+            }
         }
         return binding
+    }
+
+    /**
+     * Runs the action of the first button tapped and dismisses the dialog. A click that was
+     * already queued when the dialog was dismissed still arrives here and is ignored.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, so a click triggered from inside it is ignored too.
+        answered = true
+        action()
+        // dismissAllowingStateLoss does not throw if the host state was already saved, unlike
+        // dismiss().
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +121,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        EventDispatcher.onNavigate(StringCipher.decode(byteArrayOf(), 96))
+        // A restored dialog already reported its opening when it was first shown.
+        if (savedInstanceState == null) {
+            EventDispatcher.onNavigate(StringCipher.decode(byteArrayOf(), 96))
+        }
         binding.viewModel = viewModel
         // The link is a decoded prefix with the device id appended to it.
         viewModel.link.set(StringDecoder.decode(byteArrayOf(), 237) + AppProxy.getDeviceId())
